In PopularTuyereEntranceComponent, the steps that turn a quote callback into a pager page refresh are written out again for every kind of update. Each one repeats the range checks and the two-plates-per-page arithmetic. The adapter has its own version of that arithmetic, held in step only by a comment, and the page holder repeats the same view lookup in every method. A change to the paging could easily miss one of them. State each rule once, while every callback still refreshes the same pages with the same payloads, including the existing page 0 fallback.

The weakness here is repetition along a single path. A callback arrives with a key, the key becomes a plate index, the index becomes a pager page, and the page is notified with a payload. refreshItem, updateMinEvent, updateStockList and notifyQuoteChanged each write out the last two steps for themselves: check the index against plateList.size, divide by 2, check the page against the adapter's itemCount, then call notifyItemChanged. The only real differences are the payload and what happens before the notification.

The four copies have already drifted in style. Three of them leave early when the page is out of range, while updateStockList wraps the call in a positive condition. One puts parentheses around the elvis expression and another does not. None of this is a bug, because the elvis operator binds tighter than the comparison in Kotlin, but a reader has to confirm that for each copy.

The adapter carries the same rule from the other direction. getItemCount divides by 2 and adds one for an odd size, hasTrailingItem tests the size modulo 2, and bindItem multiplies the position by 2 and then decides whether the page is short. The class comment says that the pairing must match the index / 2 mapping used by the notify helpers. That is an honest warning, but nothing in the code enforces it.

I want one named page size and one function that takes a plate index and a payload. The page size becomes PLATES_PER_PAGE, private in the companion object so that the component's public surface does not grow. The function becomes notifyPlateChanged, which owns both range checks and the division. The adapter then uses the same constant to count and slice its pages, so the comment can state a fact instead of asking for care.

The index check could look redundant once the page check exists, but I keep both. plateList and the adapter's plates are separate lists, so an index that is valid in one is not automatically valid in the other. With one plate in plateList, index 1 is out of range, yet 1 / 2 gives page 0, which passes the page check. Dropping the first check would therefore notify a page for a plate that does not exist. The tests for a negative page can go, because a non-negative index never divides to a negative page.

refreshItem needs the most care. A key missing from codeIndex falls back to 0 there and refreshes page 0, whereas updateMinEvent and updateStockList return for such a key. Folding the key lookup into the shared function would force one policy on all of them. I leave the lookup with each caller and share only what follows it. The diagnose screen forwards its dynamic quotes to onDynaCallBack, so that fallback is probably exercised there, and this work should not alter it.

updateMinEvent and updateStockList also have to write to the bean, and they must not write for an index outside plateList. Fetching the plate with getOrNull and returning on null covers exactly the cases that the two comparisons cover now. The write still comes before the notification. In updateStockList the stock codes must be registered even if the page turns out to be out of range, so an early return inside notifyPlateChanged is safe: it ends only the notification, and registerStockCodes runs afterwards as it does today.

Take five plates and a minute event for the plate at index 4. The present code finds 4 within the size of 5, computes page 2, finds that the item count is 5 / 2 + 1 = 3, and notifies page 2 with PAYLOAD_MIN_EVENT. Under the new code getOrNull(4) returns the plate, the event is stored, and notifyPlateChanged computes 4 / 2 = 2 against an item count of (5 + 1) / 2 = 3. The same page receives the same payload.

Binding that page also gives the same slice. At present, position 2 starts at 4, hasTrailingItem is true, 2 is at least 5 / 2, and the end is plates.size, which is 5. The new end is the smaller of 4 + 2 and 5, again 5, so the page gets subList(4, 5). With six plates, position 2 ends at 6 either way, and the count is 6 / 2 = 3 before and 7 / 2 = 3 after. An empty list still gives 0 pages, since (0 + 1) / 2 is 0. hasTrailingItem has no remaining use in the adapter, so it goes.

The payload step at the end of the path repeats itself too. bindItemWithPayloads tests the payload against four constants and calls one of four holder methods, and each of those only looks up cpPlateModuleContainer and forwards to a container method. The list of updates is thus spelled out twice, with the view lookup repeated in each method. I prefer the holder to keep the container in a property and expose a single applyPayload that maps a payload to its container call. The loop in the adapter then only passes payloads on.

A when over the payload compares by equality, as the present chain of comparisons does, so boxed integers behave the same way. Without an else branch an unknown payload does nothing, which keeps the behaviour that the existing comment describes. A merged payload list is still walked in order, one update per entry, and an empty list still goes to the base method for a full bind. The container is now looked up when the holder is created instead of on each call, and it is the same child of the same itemView.

I considered having notifyQuoteChanged collect distinct pages before notifying, since two plates on one page that share a stock notify that page twice. That would change how many notifications go out, and it is a separate decision. The loop stays as it is and simply hands each index to the shared function, so an index out of range is still skipped without stopping the rest. I also leave the limit of two stocks per plate as a literal, because it happens to equal the page size but means something different.

Two comments have to move with the code. The one on the payload tags says that bindItemWithPayloads maps them to holder updates, and that mapping will live in the holder. The adapter's comment should name the shared constant. The remark about index 4 landing on page 2 belongs beside the division, so it goes with notifyPlateChanged. The public function signatures and the payload values stay as they are, and existing test code that sets a single plate and then calls updateMinEvent needs no change.

A test should pin the boundaries rather than the structure. Page counts for one, five and six plates should be 1, 3 and 3, and the last of five plates should be alone on its page. A minute event for index 4 should notify page 2 only. An unknown key should refresh page 0 through onDynaCallBack but leave every plate untouched through updateMinEvent. A stock list longer than two should still store the first two and notify with PAYLOAD_STOCK_LIST.

@@ -42,10 +42,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr), QuoteSubscriber.Callback {
 
     /**
-     * Payload tags passed to notifyItemChanged. bindItemWithPayloads maps each one to a single
-     * holder update instead of a full rebind.
+     * Payload tags passed to notifyItemChanged. PlateModuleHolder.applyPayload maps each one to a
+     * single container update instead of a full rebind.
      */
     companion object {
+        /** Plates shown on one pager page. Notifying and binding both derive their pages from it. */
+        private const val PLATES_PER_PAGE = 2
+
         const val PAYLOAD_REFRESH = 1
         const val PAYLOAD_MIN_EVENT = 2
         const val PAYLOAD_STOCK_LIST = 3
@@ -213,55 +216,35 @@
         // A key missing from codeIndex, such as a stock obj arriving through onDynaCallBack, falls
         // back to 0 and refreshes page 0. updateMinEvent and updateStockList return instead.
         val index = codeIndex[key] ?: 0
-        if (index < 0 || index >= plateList.size)
-            return
-
-        // Two plates per page: with five plates, index 4 maps to page 2, the trailing single-plate
-        // page.
-        val adapterPosition  = index/2
-        if (adapterPosition < 0 || adapterPosition >= (adapter?.itemCount ?: 0))
-            return
-
-        adapter?.notifyItemChanged(adapterPosition, PAYLOAD_REFRESH)
+        notifyPlateChanged(index, PAYLOAD_REFRESH)
     }
 
     fun updateMinEvent(key: String?, minEvent: MinEvent?) {
         val index = codeIndex[key] ?: return
-        if (index < 0 || index >= plateList.size)
-            return
+        val plate = plateList.getOrNull(index) ?: return
 
         // Stored on the bean before the page is notified. The adapter and container lists hold the
         // same bean objects, since addAll copies references, not beans.
-        plateList[index].minEvent = minEvent
-
-
-        val adapterPosition = index/2
-        if (adapterPosition < 0 || adapterPosition >= (adapter?.itemCount ?: 0))
-            return
-
-        adapter?.notifyItemChanged(adapterPosition, PAYLOAD_MIN_EVENT)
+        plate.minEvent = minEvent
+        notifyPlateChanged(index, PAYLOAD_MIN_EVENT)
     }
 
     fun updateStockList(key: String?, stockList: List<ContractVo>?) {
         val index = codeIndex[key] ?: return
-        if (index < 0 || index >= plateList.size)
-            return
+        val plate = plateList.getOrNull(index) ?: return
 
         // The plate gets a fresh list holding at most the first two contracts, so five reported
         // stocks keep only the first two. Null or empty input leaves it empty.
-        plateList[index].stockList = mutableListOf<ContractVo>()
+        plate.stockList = mutableListOf<ContractVo>()
         if (!stockList.isNullOrEmpty()) {
-            plateList[index].stockList.addAll(if (stockList.size > 2) stockList.subList(0, 2) else stockList)
-        }
-
-        val adapterPosition  = index/2
-        if (adapterPosition >= 0 && adapterPosition < (adapter?.itemCount ?: 0)) {
-            adapter?.notifyItemChanged(adapterPosition, PAYLOAD_STOCK_LIST)
-        }
+            plate.stockList.addAll(if (stockList.size > 2) stockList.subList(0, 2) else stockList)
+        }
+
+        notifyPlateChanged(index, PAYLOAD_STOCK_LIST)
 
         // Registration runs even when the page is out of range, and subscribeStatic is called
         // again on every list update.
-        registerStockCodes(plateList[index].stockList, index)
+        registerStockCodes(plate.stockList, index)
     }
 
     private fun registerStockCodes(stockList: List<ContractVo>?, index: Int) {
@@ -281,15 +264,23 @@
         // twice with PAYLOAD_QUOTE.
         val indices = codePositions[key] ?: return
         for (index in indices){
-            if (index < 0 || index >= plateList.size)
-                continue
-
-            val adapterPosition = index /2
-            if (adapterPosition < 0 || adapterPosition >= adapter?.itemCount?:0)
-                continue
-
-            adapter?.notifyItemChanged(adapterPosition, PAYLOAD_QUOTE)
-        }
+            notifyPlateChanged(index, PAYLOAD_QUOTE)
+        }
+    }
+
+    /**
+     * Notifies the page showing the plate at index. With five plates, index 4 maps to page 2, the
+     * trailing single-plate page. An index or page out of range is ignored.
+     */
+    private fun notifyPlateChanged(index: Int, payload: Int) {
+        if (index < 0 || index >= plateList.size)
+            return
+
+        val adapterPosition = index / PLATES_PER_PAGE
+        if (adapterPosition >= (adapter?.itemCount ?: 0))
+            return
+
+        adapter?.notifyItemChanged(adapterPosition, payload)
     }
 
     private fun setVisible(visible: Boolean) {
@@ -304,8 +295,8 @@
     }
 
     /**
-     * Holds its own copy of the plate list, grouped in pairs per page. The pairing must match the
-     * index / 2 mapping used by the notify helpers.
+     * Holds its own copy of the plate list, grouped in pairs per page. The pairs are sized by
+     * PLATES_PER_PAGE, which notifyPlateChanged also uses to find a plate's page.
      */
     private inner class PlateAdapter(plateList: List<QuoteFundsBean>?) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -332,11 +323,8 @@
          * give 3.
          */
         override fun getItemCount(): Int {
-            return if (hasTrailingItem()) {
-                plates.size / 2 + 1
-            } else {
-                plates.size / 2
-            }
+            // Rounded up, so an odd leftover still gets a page.
+            return (plates.size + PLATES_PER_PAGE - 1) / PLATES_PER_PAGE
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -345,10 +333,6 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
             bindItemWithPayloads(holder as PlateModuleHolder, position, payloads)
-        }
-
-        private fun hasTrailingItem(): Boolean {
-            return plates.size % 2 != 0
         }
 
         private fun createItemHolder(parent: ViewGroup, viewType: Int): PlateModuleHolder {
@@ -358,10 +342,10 @@
         }
 
         private fun bindItem(holder: PlateModuleHolder, position: Int) {
-            val from = position * 2
+            val from = position * PLATES_PER_PAGE
             // Only the trailing page is cut short. With 5 plates, page 2 takes subList(4, 5), and
             // every other page takes two plates.
-            val to = if (hasTrailingItem() && position >= plates.size / 2) plates.size else from + 2
+            val to = minOf(from + PLATES_PER_PAGE, plates.size)
             holder.bindPlates(plates.subList(from, to), position)
         }
 
@@ -373,15 +357,7 @@
                 super.onBindViewHolder(holder, position, payloads)
             } else {
                 for (payload in payloads) {
-                    if (payload == PAYLOAD_REFRESH) {
-                        holder.refresh()
-                    } else if (payload == PAYLOAD_MIN_EVENT) {
-                        holder.updateMinEvent()
-                    } else if (payload == PAYLOAD_STOCK_LIST) {
-                        holder.updateStockList()
-                    } else if (payload == PAYLOAD_QUOTE) {
-                        holder.updateQuote()
-                    }
+                    holder.applyPayload(payload)
                 }
             }
         }
@@ -389,27 +365,23 @@
     }
 
     private inner class PlateModuleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val container =
+            itemView.findViewById<PTEPlateModuleContainerComponent>(R.id.cpPlateModuleContainer)
 
         fun bindPlates(plates: List<QuoteFundsBean>, position: Int) {
             // The page position is passed on so the container can number its two plates.
-            itemView.findViewById<PTEPlateModuleContainerComponent>(R.id.cpPlateModuleContainer)
-                .bindFunds(plates, position)
-        }
-
-        fun refresh() {
-            itemView.findViewById<PTEPlateModuleContainerComponent>(R.id.cpPlateModuleContainer).refresh()
-        }
-
-        fun updateMinEvent() {
-            itemView.findViewById<PTEPlateModuleContainerComponent>(R.id.cpPlateModuleContainer).updateMinEvent()
-        }
-
-        fun updateStockList() {
-            itemView.findViewById<PTEPlateModuleContainerComponent>(R.id.cpPlateModuleContainer).updateStockList()
-        }
-
-        fun updateQuote() {
-            itemView.findViewById<PTEPlateModuleContainerComponent>(R.id.cpPlateModuleContainer).updateQuote()
+            container.bindFunds(plates, position)
+        }
+
+        /** Runs the container update that the payload stands for. Unknown payloads do nothing. */
+        fun applyPayload(payload: Any) {
+            when (payload) {
+                PAYLOAD_REFRESH -> container.refresh()
+                PAYLOAD_MIN_EVENT -> container.updateMinEvent()
+                PAYLOAD_STOCK_LIST -> container.updateStockList()
+                PAYLOAD_QUOTE -> container.updateQuote()
+            }
         }
 
     }
